The share label keeps listening to a previous presenter's isShared value after it is given a presenter whose isOddAbGroup is false, or no presenter at all. It should observe isShared only while that flag holds, so that an outdated presenter can no longer trigger needless rebinds of the label.

The comment above the isShared read promises that the observable is watched only while the share flag holds, but the code does only half of that. Bit 0x100 is set when isOddAbGroup is true, and updateRegistration for slot 0 sits entirely behind that bit. When the flag turns out false, or details is null, the call is skipped rather than made with null, so whatever slot 0 held from an earlier pass stays registered.

Take a presenter A with isOddAbGroup true, followed by a presenter B with the flag false. Under the present lines the pass for B leaves slot 0 on A's isShared, and a later toggle of A's value still reaches this binding and probably schedules another pass, which can only choose share_now_bg again. With the new lines the pass for B hands slot 0 a null observable, which releases A. With isOddAbGroup true and isShared true, both versions register the observable and read true, so the background is still share_complete_bg.

I move the registration under mask 0x15, the same mask that guards the flag read and the background, and let bit 0x100 decide only whether the observable is fetched. Clearing the slot in setDetails would be an alternative, but it would miss a flag that drops to false on the same presenter, and it would split the handling of one slot across two methods. The value read stays false whenever the flag is false, so the drawable choice is unaffected. I pass a typed local instead of a bare null, because updateRegistration probably has several overloads that a null literal would make ambiguous.

One consequence needs stating. isOddAbGroup is a plain field, so once a pass finds it false, a later isShared change no longer leads to the flag being read again. Going back to true therefore needs details set again or invalidateAll, and I adjust the comment beside the flag read to say so. A test should bind A, then B, then toggle A's isShared and check that no bindings are pending; it should repeat this with a null presenter, and confirm that A still updates the background while it is bound.

@@ -197,8 +197,9 @@
                 // read details.shareMode == 1 ? View.VISIBLE : View.GONE
                 shareTagVisibility = detailsShareModeIsOne ? View.VISIBLE : View.GONE;
             }
-            // isOddAbGroup is read as a plain field with no registration, so a change to it shows
-            // only after details is set again or invalidateAll runs.
+            // isOddAbGroup is read as a plain field with no registration. A pass that finds it
+            // false also empties slot 0 below, so a later switch to true shows only after details
+            // is set again or invalidateAll runs.
             if ((dirtyFlags & 0x15L) != 0) {
                 // read details.shareEnabled
                 detailsShareEnabled = (details != null) ? details.isOddAbGroup : false;
@@ -222,9 +223,14 @@
             }
         }
         // details.isShared is only observed while details.shareEnabled holds
-        if ((dirtyFlags & 0x100L) != 0) {
-            // read details.isShared
-            ObservableBoolean detailsIsShared = (details != null) ? details.isShared : null;
+        if ((dirtyFlags & 0x15L) != 0) {
+            ObservableBoolean detailsIsShared = null;
+            if ((dirtyFlags & 0x100L) != 0) {
+                // read details.isShared
+                detailsIsShared = (details != null) ? details.isShared : null;
+            }
+            // A null observable releases slot 0, so an isShared registered by an earlier pass
+            // cannot trigger further rebinds.
             updateRegistration(0, detailsIsShared);
 
             detailsIsShared1 = (detailsIsShared != null) ? detailsIsShared.get() : false;
